The "CMRevertCalib" command takes a vector, but it reverts only the instance named by the first element. Any further EFDataSpecs in the vector are silently ignored and the command still reports success. A client that wants to revert several MeasData or custom data instances must therefore send one command per instance. The command should instead revert every instance in the vector, in order.

Two cases change as a result:
- An empty vector should be rejected as invalid parameters instead of failing with a NoSuchElementException.
- A vector holding a non-EFDataSpec element should be rejected before anything is reverted.

Single-element requests must behave exactly as they do now.

Today doCommand checks that the parameter is a Vector and fetches the API. It then calls firstElement on the vector and requires that element to be an EFDataSpec. It builds a CBFlamingoKey from that spec and, inside the try, switches on the data class. Custom data goes to revertCustomData, with the "IOPS" attachment as the output profile key for the simulation classes. Everything else goes to revertMeasData. Whatever else the vector holds is never looked at. The parameter is documented and typed as a vector, yet it behaves like a single value, which is a gap a caller can trip over without being told.

The feature is to treat the vector as a list of instances to revert, processed in vector order. The cleanest way to get there is to move the per-instance work into one private method, called revertDataInstance here. That work is building the key, reading the data class, resolving the optional "IOPS" key and choosing the API call. doCommand then becomes validation plus a loop. The switch moves unchanged into the new method, including its comments about the class split and the ClassCastException on a bad "IOPS" attachment, because those remarks still hold per instance.

I considered keeping the loop body inline in doCommand instead of extracting a method. That would need the four per-instance locals to be reset on each pass, and tOPKey in particular is easy to leak from one iteration into the next if the reset is forgotten. Giving each instance its own method frame makes that impossible. The method declares both CBFlamingoAPIException and EFDataServerException. The first is what the existing catch wraps. The second covers anything the key and spec calls may throw, since the original code made those calls in a method that already throws EFDataServerException. Declaring it keeps those calls compiling exactly as before.

Validation happens in a separate pass before any revert is issued. Every element must be an EFDataSpec, otherwise throwInvalCommandParmsException is called, just as it is for the first element today. The reason for checking up front is that reverting is not undoable from here. If element three were junk and we only noticed on reaching it, elements one and two would already be reverted and the client would get an invalid-parameter error for a command that half ran. Checking all of them first means a malformed request changes nothing.

The empty vector needs a decision. The current comment admits that firstElement throws NoSuchElementException on an empty Vector rather than reporting bad parameters. With a loop, an empty vector would otherwise fall straight through and return null as if it had succeeded, which is worse. So an explicit isEmpty check now raises the invalid-parameter error. The old comment describing the NoSuchElementException becomes false and goes away. This is a visible difference for a caller, and the task names it.

API failures are the one thing validation cannot catch. The try now wraps the loop, so the first CBFlamingoAPIException stops processing and is turned into a command failure through throwCommandFailedException, as before. Instances reverted before the failing one stay reverted. The comment on the catch says so, and so does the @param documentation, so client authors know the command is ordered but not atomic. Making it atomic would need a reapply path in the API that I have no business inventing here.

Compatibility matters because CBFlamingoSvr registers this handler on the channel, and existing clients presumably send a one-element vector. For that input the behaviour is identical. The element is checked, the same key is built, the same switch runs and null is returned. The command name passed to super stays "CMRevertCalib", and canHandleEvent and makeEventCommandResults are untouched.

Take a vector holding spec A of class DATASET_SIM_FAST with an "IOPS" attachment, followed by spec B of some measurement class that hits the default branch. At present, revertCustomData is called for A with its output profile key, B is ignored, and null comes back. With the change, revertCustomData runs for A, then revertMeasData runs for B's key, and null comes back. Now take a vector holding spec A followed by a String. At present A is reverted and the String is ignored. With the change, the validation pass sees the String, invalid parameters are reported, and A is not touched.

The doc comments need updating in two places. The class comment should say one or more instances. The @param text should describe the vector as a list processed in order, with the up-front validation and the empty-vector rule spelled out.

A test should pin down several cases:
- A one-element vector still reverts exactly one instance through the right API method for both a custom class and a measurement class.
- A two-element mixed vector makes both calls in order.
- An empty vector yields the invalid-parameter exception.
- A vector with a bad trailing element makes no API calls at all.
- A failure injected on the second element leaves the first call made and surfaces as a command-failed exception.

@@ -13,7 +13,7 @@
 import java.util.Vector;
 
 /**
- * Command handler for "CMRevertCalib": reverts a MeasData or custom data instance.
+ * Command handler for "CMRevertCalib": reverts one or more MeasData or custom data instances.
  */
 public class CBFlamRevertCmdHdlr extends CBServerCmdHandler
 {
@@ -24,21 +24,21 @@
 	/**
 		@param tParams
 		Parameter sent from client class by command:	<id="CMRevertCalib">
-		A vector whose first element is the EFDataSpec of the MeasData or custom data instance
-		to revert.  For custom data classes the OutProfile EFDataSpec may be attached to it
-		under "IOPS".
+		A vector of EFDataSpecs, each naming a MeasData or custom data instance to revert.
+		The instances are reverted in vector order.  For custom data classes the OutProfile
+		EFDataSpec may be attached to an element under "IOPS".  Every element is checked
+		before any instance is reverted; an empty vector or an element that is not an
+		EFDataSpec is an invalid-parameter error.  If the API fails part way through, the
+		instances already reverted stay reverted.
 	*/
 
 	public Object doCommand( Object tParams )
 								throws EFDataServerException
 	{
 	CBFlamingoAPIIntf	tAPI;
-	CBFlamingoKey		tDNKey;
-	CBFlamingoKey		tOPKey;
-	EFDataSpec			tDNSpec;
-	EFDataSpec			tOPSpec;
+	Vector				tVec;
 	Object				tObj;
-	int					tDataclass;
+	int					i;
 
 		if ( tParams == null || !(tParams instanceof Vector) )
 			throwInvalCommandParmsException( null, "" );
@@ -48,52 +48,75 @@
 		if ( tAPI == null )
 			throwCommandFailedException( null, "" );
 
-		 // firstElement throws NoSuchElementException on an empty Vector, not an invalid-parameter
-		 // error.
-		 tObj = ((Vector)tParams).firstElement();
-		 if ( !(tObj instanceof EFDataSpec) )
+		 tVec = (Vector) tParams;
+		 if ( tVec.isEmpty() )
 			throwInvalCommandParmsException( null, "" );
-		 tDNSpec = (EFDataSpec) tObj;
-		 tDNKey = new CBFlamingoKey( tDNSpec.getServerKey(), null );
+		 // Check every element before reverting anything, so a bad element further down the
+		 // vector does not leave the earlier instances already reverted.
+		 for ( i = 0; i < tVec.size(); i++ )
+		   {
+			tObj = tVec.elementAt( i );
+			if ( !(tObj instanceof EFDataSpec) )
+				throwInvalCommandParmsException( null, "" );
+		   }
 try
 	{
-			tDataclass = tDNSpec.getDataClass();
-			tOPKey = null;
-			// This follows the same class split as the apply handler. Classes 400 and 501 to 505
-			// are custom data, and only 501 to 505 may carry an "IOPS" output profile.
-			switch( tDataclass )
-			  {
-				case CBServerDefs.DATASET_TARG:
-				case CBServerDefs.DATASET_SIM_GLOBAL:
-				case CBServerDefs.DATASET_SIM_FAST:
-				case CBServerDefs.DATASET_SIM_BETR:
-				case CBServerDefs.DATASET_SIM_DEFG:
-				case CBServerDefs.DATASET_SIM_S4X4:
-						if ( tDataclass != CBServerDefs.DATASET_TARG )
-					    {
-							// The cast fails with ClassCastException if the "IOPS" attachment is
-							// not an EFDataSpec.
-							tOPSpec = (EFDataSpec) tDNSpec.getAttachment( "IOPS" );
-							if ( tOPSpec != null )
-								tOPKey = new CBFlamingoKey( tOPSpec.getServerKey(), null );
-						}
-
-						tAPI.revertCustomData( tDNKey, tOPKey, tDataclass );
-						break;
-
-				default:
-						tAPI.revertMeasData( tDNKey );
-						break;
-			  }	// switch
+			for ( i = 0; i < tVec.size(); i++ )
+				revertDataInstance( tAPI, (EFDataSpec) tVec.elementAt( i ) );
      }	// try
 	catch( CBFlamingoAPIException ex )
 	  {
-		// Wraps API errors as command failures; success returns null.
+		// Wraps API errors as command failures; success returns null.  Instances reverted
+		// before the failing one stay reverted.
 		throwCommandFailedException( ex, "" );
 	  } //catch
 
 		return( null );
 	}	//doCommand
+
+
+	/**
+		Reverts a single MeasData or custom data instance named by tDNSpec.
+	*/
+
+	private void revertDataInstance( CBFlamingoAPIIntf tAPI, EFDataSpec tDNSpec )
+								throws CBFlamingoAPIException, EFDataServerException
+	{
+	CBFlamingoKey		tDNKey;
+	CBFlamingoKey		tOPKey;
+	EFDataSpec			tOPSpec;
+	int					tDataclass;
+
+		tDNKey = new CBFlamingoKey( tDNSpec.getServerKey(), null );
+		tDataclass = tDNSpec.getDataClass();
+		tOPKey = null;
+		// This follows the same class split as the apply handler. Classes 400 and 501 to 505
+		// are custom data, and only 501 to 505 may carry an "IOPS" output profile.
+		switch( tDataclass )
+		  {
+			case CBServerDefs.DATASET_TARG:
+			case CBServerDefs.DATASET_SIM_GLOBAL:
+			case CBServerDefs.DATASET_SIM_FAST:
+			case CBServerDefs.DATASET_SIM_BETR:
+			case CBServerDefs.DATASET_SIM_DEFG:
+			case CBServerDefs.DATASET_SIM_S4X4:
+					if ( tDataclass != CBServerDefs.DATASET_TARG )
+				    {
+						// The cast fails with ClassCastException if the "IOPS" attachment is
+						// not an EFDataSpec.
+						tOPSpec = (EFDataSpec) tDNSpec.getAttachment( "IOPS" );
+						if ( tOPSpec != null )
+							tOPKey = new CBFlamingoKey( tOPSpec.getServerKey(), null );
+					}
+
+					tAPI.revertCustomData( tDNKey, tOPKey, tDataclass );
+					break;
+
+			default:
+					tAPI.revertMeasData( tDNKey );
+					break;
+		  }	// switch
+	}	//revertDataInstance
 
 
 	public boolean canHandleEvent( EFEvent tEvent, Vector tData )
